The collapse and expand handling for top-level rows is wrong in two ways. First, recycled rows can keep a toggle listener that belongs to a different item. Tapping such a row can park rows under the wrong parent. Second, the selection refresh is sent before the removal or insertion, and after an expand it can be sent with no selection at all.

The toggle should always act on the row that was tapped. The selection refresh should match the list as it stands once the move is done. The screen should also be able to collapse or expand one top-level row, or all of them, from code.

Today the adapter builds the whole collapse and expand logic inline, inside an anonymous click listener created in `onBindViewHolder` for each type-1 row. That listener captures the bound `item` and finds its place in `data` with `data.indexOf(itemHolder.refItem)`. On collapse it moves the following lower-level rows into a fresh children list. On expand it inserts them back after the parent. Either way it also shifts `selectedPosition` and sends the change notifications.

The first real problem comes from how that listener is attached. If the item's children list is non-null and empty, the bind hits `break` before `setOnClickListener`, so nothing is attached. Holders are recycled by view type, though, so a type-1 holder that showed row A earlier still carries A's listener. Suppose it is rebound to a row B whose children are an empty list. `refItem` is now B, but the old listener still closes over A.

Take the case where A is expanded. Tapping B runs the collapse path for A. It computes `p` from `indexOf(refItem)`, which is B's index, and then moves the rows after B into A's children list. That corrupts the shared list, and the list is the caller's own `rows`, changed in place. It is not just a display glitch.

The second problem is the order of the notifications. In the collapse path, `notifyItemChanged(selectedPosition)` is sent with the already shifted position before `notifyItemRangeRemoved(p + 1, count)`. RecyclerView reads the updates in the order they arrive, so the changed position is read against the list before the removal. Take types [1,2,3,1,2] with selection 3 and a collapse at p=0. Count is 2 and the selection becomes 1. The change for position 1 is then read before the removal of 1..2, which refreshes a row that is about to disappear instead of the later top-level row that now sits at 1.

The expand path has the same order problem, and a worse case as well. It calls `notifyItemChanged(selectedPosition)` unconditionally, so with no selection it sends -1. With a selection, the value is already pushed down. For example, with p=0, three children and selection 1, the selection becomes 4, and that change is sent before `notifyItemRangeInserted(1, 3)`. It then lands on a position that does not yet exist in a two-row list.

I want one implementation of the collapse and expand logic, keyed by adapter position. The tap handler, and the activity if it wants, can both call it. So I am moving the body of the listener into public methods: `isExpanded(int)`, `toggle(int)`, `collapse(int)`, `expand(int)`, `collapseAll()` and `expandAll()`. The row listener shrinks to reading `itemHolder.getAdapterPosition()` at tap time and calling `toggle`. It returns early on `RecyclerView.NO_POSITION`, which can occur while a layout pass is pending.

Reading the position at tap time removes the stale capture completely. Whatever the holder was bound to earlier, the tap acts on the row the holder shows now. It also removes the `indexOf` scan. That scan relies on `Item` equality, and with duplicate items it could find the wrong row.

I also clear the row listener explicitly in the empty-children case with `setOnClickListener(null)`. Routing by position would already make a stale listener harmless. Still, the bind comment promises that such rows have no toggle, and clearing the listener makes that true for recycled holders too.

`collapse` keeps the existing rule. It walks forward from `position + 1` while the next row is not type 1, parks the rows in a new list, and sets it as the children. It returns the count. If nothing follows, the item still gets an empty children list, as it does today. I add `notifyItemChanged(position)` for that case so the row rebinds at once and drops its toggle. Before, the live listener stayed until the row scrolled away, and a second tap "expanded" an empty list.

The selection arithmetic stays the same. A selection after the parent drops by count and is clamped to the parent if it sat inside the removed block. With p=2 and count=3, selection 7 becomes 4, and selection 4 becomes 1 and is clamped to 2. The only difference is that the change notification now follows `notifyItemRangeRemoved`, so it refers to the list after the removal.

`expand` inserts the parked children after the parent and sets children back to null. It sends `notifyItemRangeInserted(position + 1, count)` first. Only then, and only if `selectedPosition > position`, does it add count to the selection and send a change for it. This also keeps -1 from ever being notified. With p=2, three children and selection 5, the selection ends at 8, the same value the old per-child increment gave.

For an empty children list, `expand` inserts nothing. It still nulls the children and rebinds the parent so the toggle returns. Both methods ignore positions outside the list and rows that are not type 1, or not in the right state, and return 0 then. `toggle` dispatches on `isExpanded`.

`collapseAll` walks forward and collapses each expanded type-1 row. After a collapse, the row at `i + 1` is already the next top-level row, so a plain forward loop visits every parent once. `expandAll` walks forward and skips the rows it just inserted by adding the returned count to `i`. That way it never rescans the children it inserted and moves on to the next type-1 row.

I considered keeping the anonymous listener and just reordering its notifications. That would leave the stale-capture corruption in place, and the activity would still have no way to drive the tree. Binding the listener unconditionally was not enough on its own either, because the captured `item` is still the wrong thing to key on.

The refItem comment says the toggle uses it to find the row, which will no longer be true, so I am rewording it. The field stays, and is still set for type 1 and 2 rows. The class header gets a sentence about the code-driven collapse and expand. The constructor and the name-text listener do not change, so `new ExpandableListAdapter(rows, this)` works as before.

A test should pin down a few things. Collapsing [1,2,3,1] at 0 leaves [1,1] with two parked children, and expanding restores the original order. A selection inside the block clamps to the parent. Expanding with no selection leaves -1 and sends no change. `collapseAll` followed by `expandAll` round-trips a list with several parents, including a parent with no rows under it. And a holder rebound to a row with empty children does nothing to `data` when tapped.

@@ -5,6 +5,8 @@
  * lower-level rows out of the shared data list into that item's children, and expand puts them
  * back right after it. The list passed to the constructor is changed in place, and
  * selectedPosition is shifted on each move so it keeps pointing at the same row.
+ * The same collapse and expand can be asked for from code by adapter position, for one row
+ * or for all type-1 rows at once.
  */
 package com.syrotia.android.mytimetracker.settings;
 
@@ -113,62 +115,24 @@
                 itemHolder.itemName.setText(item.getName());
 
                 // Children null means the item's rows are shown in data, and a non-null list holds
-                // rows parked by a collapse. When that list is empty, no toggle listener is
-                // attached in this bind.
+                // rows parked by a collapse. When that list is empty there is nothing to toggle,
+                // so a row listener left on this recycled holder by an earlier bind is cleared.
                 if (item.getChildren() != null) {
-                    if (item.getChildren().isEmpty()) break;
+                    if (item.getChildren().isEmpty()) {
+                        itemHolder.itemView.setOnClickListener(null);
+                        break;
+                    }
                 }
 
+                // The row is looked up by the holder's adapter position at tap time, so the
+                // listener always acts on the row this holder shows now, even after recycling or
+                // after rows above it were collapsed or expanded.
                 View.OnClickListener rowSelListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapse: the rows are still in data, so they are parked in a new
-                        // children list.
-                        if (item.getChildren() == null) {   //  hide the children
-                            // get adapter item corresponding to holderView
-                            item.setChildren(new ArrayList<Item>());
-                            int count = 0;
-                            int p = data.indexOf(itemHolder.refItem);
-                            // Moves each following row into children until the next type-1 row or
-                            // the end of the list. For example, with types [1,2,3,3,1] and p=0,
-                            // three rows move and count is 3.
-                            while(data.size() > p + 1 && data.get(p + 1).getType() != 1) {
-                                item.getChildren().add(data.remove(p + 1));
-                                count++;
-                            }
-
-                            // Rows after p move up by count, and a selection that sat inside the
-                            // removed block is clamped onto the collapsed item. For example, with
-                            // p=2 and count=3, selection 7 becomes 4, and selection 4 becomes 1,
-                            // which is clamped to 2.
-                            if( selectedPosition > p)   {
-                                selectedPosition -= count;
-                                if(selectedPosition < p) selectedPosition = p;
-                                notifyItemChanged(selectedPosition);
-                            }
-
-                            // The removed rows started right after the parent, so the range begins
-                            // at p+1 and spans count rows.
-                            notifyItemRangeRemoved(p + 1, count);
-                        } else {
-                            // show the children again
-                            int p = data.indexOf(itemHolder.refItem);
-                            int insertAt = p + 1;
-                            for( Item child : item.getChildren()){
-                                data.add(insertAt, child);
-                                insertAt++;
-                                // Each inserted row pushes a later selection down by one. For
-                                // example, with p=2 and three children, selection 5 ends at 8.
-                                if( selectedPosition > p)   selectedPosition++;
-                            }
-
-                            notifyItemChanged(selectedPosition);
-                            // insertAt - p - 1 is the number of rows inserted, 3 in the example
-                            // above.
-                            notifyItemRangeInserted(p + 1, insertAt - p - 1);
-                            // Null marks the item as expanded again, so the next tap collapses it.
-                            item.setChildren(null);
-                        }
+                        int p = itemHolder.getAdapterPosition();
+                        if (p == RecyclerView.NO_POSITION) return;
+                        toggle(p);
                     }
                 };
                 // Attached to the whole row, while the name text keeps its own listener from
@@ -202,12 +166,124 @@
         return data.size();
     }
 
+    /**
+     * Returns whether the type-1 row at the given adapter position shows its lower-level rows.
+     * Rows of other types and positions outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= data.size()) return false;
+        Item item = data.get(position);
+        return item.getType() == 1 && item.getChildren() == null;
+    }
+
+    /**
+     * Collapses or expands the type-1 row at the given adapter position, as a tap on the row
+     * does. Other positions are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= data.size()) return;
+        if (data.get(position).getType() != 1) return;
+        if (isExpanded(position)) collapse(position);
+        else expand(position);
+    }
+
+    /**
+     * Moves the lower-level rows following the type-1 row at the given position into its
+     * children, up to the next type-1 row or the end of the list. Does nothing unless the row is
+     * an expanded type-1 row. Returns the number of rows hidden.
+     */
+    public int collapse(int position) {
+        if (!isExpanded(position)) return 0;
+        Item item = data.get(position);
+        List<Item> children = new ArrayList<Item>();
+        // For example, with types [1,2,3,3,1] and position 0, three rows move.
+        while (data.size() > position + 1 && data.get(position + 1).getType() != 1) {
+            children.add(data.remove(position + 1));
+        }
+        item.setChildren(children);
+        int count = children.size();
+
+        if (count == 0) {
+            // Nothing was parked; rebind the row so it drops its toggle listener.
+            notifyItemChanged(position);
+            return 0;
+        }
+        notifyItemRangeRemoved(position + 1, count);
+
+        // Rows after the parent move up by count, and a selection that sat inside the removed
+        // block is clamped onto the collapsed item. For example, with position 2 and count 3,
+        // selection 7 becomes 4, and selection 4 becomes 1, which is clamped to 2. The change is
+        // sent after the removal so it refers to the list as it now stands.
+        if (selectedPosition > position) {
+            selectedPosition -= count;
+            if (selectedPosition < position) selectedPosition = position;
+            notifyItemChanged(selectedPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the rows parked in the children of the type-1 row at the given position back right
+     * after it. Does nothing unless the row is a collapsed type-1 row. Returns the number of
+     * rows shown again.
+     */
+    public int expand(int position) {
+        if (position < 0 || position >= data.size()) return 0;
+        Item item = data.get(position);
+        if (item.getType() != 1 || item.getChildren() == null) return 0;
+
+        int insertAt = position + 1;
+        for (Item child : item.getChildren()) {
+            data.add(insertAt, child);
+            insertAt++;
+        }
+        int count = insertAt - position - 1;
+        // Null marks the item as expanded again, so the next toggle collapses it.
+        item.setChildren(null);
+
+        if (count == 0) {
+            // Rebind the row so it gets its toggle listener back.
+            notifyItemChanged(position);
+            return 0;
+        }
+        notifyItemRangeInserted(position + 1, count);
+
+        // Each inserted row pushes a later selection down by one. For example, with position 2
+        // and three children, selection 5 ends at 8. No change is sent without a selection.
+        if (selectedPosition > position) {
+            selectedPosition += count;
+            notifyItemChanged(selectedPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Collapses every expanded type-1 row. After each collapse the next row is already the
+     * following type-1 row, so one forward pass visits them all.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpanded(i)) collapse(i);
+        }
+    }
+
+    /**
+     * Expands every collapsed type-1 row, skipping over the rows each expand puts back.
+     */
+    public void expandAll() {
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item.getType() == 1 && item.getChildren() != null) i += expand(i);
+        }
+    }
+
     // Provide a reference to the views for each data item
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         // each data item is just a string in this case
         private TextView itemName;
         /**
-         * Set only for type 1 and 2 rows; the type-1 toggle uses it to locate its row in data.
+         * Set only for type 1 and 2 rows. The type-1 toggle does not rely on it; it finds its
+         * row by the holder's adapter position at tap time.
          */
         private Item refItem;
 
